A screen that opens the payment-password dialog only hears back when an entry is completed. If the user taps the close area, presses the back key or follows the forgot-password link, the dialog disappears and the screen is told nothing, so it cannot restore its button, drop a pending payment or stay put while the password is changed. Let a screen ask to be told when the user closes the dialog, and which of the three ways was used. Closing the dialog from code must not be reported, and screens that do not ask must see no difference.

The dialog has one outgoing signal today: a completed entry reaches PasswordInputView.OnFinishListener. Everything else that ends the dialog is silent. The close area's click handler calls dismiss() and its own comment says that the finish listener is not called. The forgot-password handler starts an activity and then calls hide(). The back key branch in onKeyDown calls hide() and passes the event to the superclass. In none of the three does the screen that opened the dialog learn anything.

That matters because this is a payment step. A screen that has disabled its submit button or prepared an order before asking for the password needs to know that the user has walked away. Going to change a forgotten password is also a different situation from giving up: in the first case the screen probably wants to keep its state and wait for the user to return, in the second it may want to reset. So a bare "it closed" signal is only half useful, and I want the reason to travel with it.

The obvious alternative is the platform's dismiss listener, which any Dialog already offers. It fires for every dismissal, including those made by the program itself. I know that the withdrawal screen and the pay layout call clearText() and hide() on the dialog themselves, so with a dismiss listener they would have to keep their own flag to separate a user's exit from their own call. It also carries no reason. The dialog is the one place that knows which control was touched, so the distinction belongs here.

Widening the finish listener is no better. That interface belongs to PasswordInputView, and callers implement it, one of them as a lambda, so a second abstract method would break them. I therefore add a separate listener interface, OnUserCloseListener, with a single method that receives a CloseReason. A single method keeps it usable as a lambda, the same way the finish listener is used now.

For the reasons I choose an enum with CLOSE_BUTTON, BACK_KEY and FORGOT_PASSWORD, matching the three exits one to one. An int code would work, but the file already passes a nested enum for the keyboard style, and an enum makes a switch in the caller readable.

The report has to come after the dialog is gone, not before. A screen may well respond by finishing itself or by showing the dialog again, and both are awkward while the old window is still up. On the main thread, where clicks and keys arrive, dismissal takes effect at once, so calling the listener straight after the closing call gives it a dialog that is no longer showing.

A stale event should not produce a report either. If the program has already hidden the dialog and a late tap still gets through, the user has closed nothing. Each exit therefore reads isShowing() just before it closes, and the shared notifyUserClose method reports only when that value is true. The same check keeps two quick taps from yielding two reports, because the second finds the dialog already closed.

I considered folding the closing call into the shared method too, so that each exit would be one line. The exits are not quite identical, though: the close area calls dismiss() directly, while the other two go through hide(). Merging them would quietly move one onto the other's path for the sake of a few lines. Leaving the closing calls where they are means the way the dialog closes is untouched and only the notification is new. It also makes it plain that dismiss() and hide() called from outside never report, since neither of them does the notifying.

Take a user who taps the close area while the dialog is up. Under the present lines dismiss() runs and nothing else happens. Under the new ones wasShowing is true, dismiss() runs, and a registered listener receives CLOSE_BUTTON once. With the back key the listener receives BACK_KEY, and the event still goes on to super.onKeyDown afterwards, as it does now. If the screen calls hide() from its own finish callback, the dialog closes and no report is made, before and after.

Forgot-password keeps its order: startActivity runs first, then hide(), then the report with FORGOT_PASSWORD. A listener that reacts to this reason should remember that another activity is already on its way, so finishing the screen there is probably not what anyone wants. If startActivity throws, the lines behind it are not reached, so neither the closing nor the report happens, which is the right reading of an exit that failed.

Existing callers need no change. The listener field starts as null, notifyUserClose does nothing in that case, and no constructor gains a parameter; a screen opts in through setOnUserCloseListener, and passing null opts out again. The setter only stores the reference, because nothing in the view tree needs to hold it, so it can be called at any time. The class comment describes what the dialog reports, so it needs a sentence on the new signal, and the comment on the close area should mention it as well.

A test should register a recording listener, show the dialog and trigger each exit in turn, expecting exactly one call with the matching reason and isShowing() false inside the callback. It should also call hide() and dismiss() directly and expect no call, then click the close area once the dialog is already gone and again expect none. Finally, with no listener registered, all three exits should still close the dialog without an exception.

@@ -5,7 +5,9 @@
  * window. showPasswordDialog fills in the title, amount and description, clears the field, shows
  * the dialog and then builds a new CustomKeyboard for the password field. The system keyboard is
  * suppressed while that keyboard is in use. A completed entry is reported through the
- * PasswordInputView.OnFinishListener.
+ * PasswordInputView.OnFinishListener. When the user closes the dialog with the close button, the
+ * back key or the forgot-password link, the OnUserCloseListener is told which one was used.
+ * Calls to hide() or dismiss() from other code are not reported.
  */
 package com.obvetro.client.widget;
 
@@ -54,6 +56,37 @@
     private CustomKeyboard mCustomKeyboardPwd;
 
     /**
+     * 用户关闭弹框的方式
+     */
+    public enum CloseReason {
+        /**
+         * 点击关闭按钮
+         */
+        CLOSE_BUTTON,
+        /**
+         * 按返回键
+         */
+        BACK_KEY,
+        /**
+         * 点击忘记密码，此时密码编辑页面已经启动
+         */
+        FORGOT_PASSWORD
+    }
+
+    /**
+     * 用户主动关闭弹框的回调
+     */
+    public interface OnUserCloseListener {
+        /**
+         * Called after the dialog has closed, so the listener may show it again or finish the
+         * screen.
+         *
+         * @param reason 关闭方式
+         */
+        void onUserClose(CloseReason reason);
+    }
+
+    /**
      * 输入密码弹框
      */
     public InputPasswordDialog(ActivityBase activity) {
@@ -122,6 +155,33 @@
     }
 
 
+    /**
+     * 用户主动关闭弹框回调
+     */
+    private OnUserCloseListener onUserCloseListener = null;
+
+    /**
+     * The listener is only told about closing by the user, never about hide() or dismiss() called
+     * from other code. Passing null removes it.
+     */
+    public void setOnUserCloseListener(OnUserCloseListener onUserCloseListener) {
+        this.onUserCloseListener = onUserCloseListener;
+    }
+
+    /**
+     * 通知用户已关闭弹框，需要在弹框关闭之后调用
+     *
+     * @param wasShowing 关闭之前弹框是否正在显示
+     * @param reason 关闭方式
+     */
+    private void notifyUserClose(boolean wasShowing, CloseReason reason) {
+        // A late tap or key on a dialog that is already closed has closed nothing, so it is not
+        // reported.
+        if (wasShowing && onUserCloseListener != null) {
+            onUserCloseListener.onUserClose(reason);
+        }
+    }
+
     private void initView() {
         try {
             contentView = getLayoutInflater().inflate(R.layout.frame_input_password_dialog, null);
@@ -150,11 +210,14 @@
             keyboardViewPwd = (MyKeyboardView) contentView.findViewById(R.id.pwdkeyboardview);
             rlKeyboardPwd = (RelativeLayout) contentView.findViewById(R.id.rl_pwdkeyboard);
 
-            // The close area dismisses without calling the finish listener.
+            // The close area dismisses without calling the finish listener; only the user close
+            // listener is told.
             rlClosePwd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean wasShowing = isShowing();
                     dismiss();
+                    notifyUserClose(wasShowing, CloseReason.CLOSE_BUTTON);
                 }
             });
 
@@ -170,7 +233,9 @@
                     activity.startActivity(intent);
                     // hide() is overridden to dismiss, so opening the password editor closes this
                     // dialog entirely.
+                    boolean wasShowing = isShowing();
                     hide();
+                    notifyUserClose(wasShowing, CloseReason.FORGOT_PASSWORD);
                 }
             });
         } catch (Exception e) {
@@ -339,9 +404,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key dismisses the dialog, and the event is still passed to the superclass.
+        // The back key dismisses the dialog and is reported to the user close listener, and the
+        // event is still passed to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            boolean wasShowing = isShowing();
             hide();
+            notifyUserClose(wasShowing, CloseReason.BACK_KEY);
         }
         return super.onKeyDown(keyCode, event);
     }
